The relocation writer can only record one class, interface or method reference at a time. Tables of references laid out at a fixed spacing, such as dispatch or interface tables, force every caller to repeat the offset arithmetic. I want the writer itself to record a whole table from a base position and an entry spacing, and to reject a spacing that is not positive.

Today this abstract class only declares single-slot operations. Each relocate method takes one base position and, apart from relocateDefault and relocateDefaultReference, one referenced object, and a concrete writer decides where the relocation lands. For example, BytecodeWriter records relocateMethodReference, relocateInterfaceReference and relocateClassReference exactly at the given position. Object layouts usually contain runs of such references: a dispatch table of methods, the list of interfaces a class implements, or a run of class pointers. To record such a run, a caller has to loop and compute `position + i * stride` on its own. That arithmetic gets repeated wherever a table is laid out, and a wrong stride or a forgotten multiplication gives a silently misplaced relocation.

I want concrete table methods on the abstract class itself: one each for methods, interfaces and classes. Each one delegates per entry to the matching existing reference method. Placing them here rather than in BytecodeWriter means every concrete writer gets them for free. Going through the abstract reference methods, rather than calling addRelocation directly, keeps each writer's own choice of offset and target. A table entry therefore relocates exactly as a single reference at that address would. I choose the reference variants because they are the ones meant for plain pointer slots. The fixed-offset variants such as relocateMethodAt12 describe fields inside a structure, not table entries.

As an example, take a table of three methods a, b and c at position 100 with stride 4. The new method calls relocateMethodReference at 100, 104 and 108. Under BytecodeWriter that records relocations at 100, 104 and 108, pointing at the targets of a, b and c. Doing the same today takes three hand-written calls. An interface table of two entries at position 40 with stride 8 records relocations at 40 and 48 through relocateInterfaceReference.

Edge cases. An empty array records nothing and is fine. A stride of zero would stack every entry on the same address, and a negative stride would walk backwards over data that belongs elsewhere. Both are almost certainly caller mistakes, so I reject any stride that is not positive with an IllegalArgumentException naming the value. I leave element values alone. Whatever a writer does with a null entry in a single call, it will also do here, which keeps the behaviour consistent. The header comment says every relocate method takes a base position and names only the emit methods as exceptions. The new methods still take a base position, but the header should mention that they also take a spacing.

No existing abstract signature changes, so current subclasses compile unchanged and keep every result they give today. A test should use a recording subclass to pin down several things. Entry i lands at position + i * stride. Entries are recorded in array order through the matching reference method. An empty array records nothing. A stride of 0 or -4 throws before anything is recorded.

@@ -3,7 +3,8 @@
  * interface, method, method stub, code block, constant pool or a given target. Each relocate
  * method takes a base position, and in BytecodeWriter the variants named with a number place the
  * relocation that many bytes past it. The two emit methods take a CodeWriter instead of a
- * position.
+ * position. The table methods take a base position and a spacing in bytes, and record one
+ * reference per entry through the matching reference method.
  */
 package com.fenreren.soar.linker.reloc;
 
@@ -59,4 +60,42 @@
 	 */
 	public abstract void emitClassReference(CodeWriter writer, RuntimeClass clazz);
 	public abstract void emitMethodReference(CodeWriter writer, Method method);
+
+	/**
+	 * Records a method reference for each entry of a table laid out from the given position, one
+	 * entry every {@code stride} bytes. Entry i goes through relocateMethodReference at
+	 * position + i * stride, so it lands where a single reference at that address would.
+	 */
+	public void relocateMethodTable(int position, int stride, Method[] methods){
+		checkStride(stride);
+		for(int i = 0; i < methods.length; i++){
+			relocateMethodReference(position + i * stride, methods[i]);
+		}
+	}
+
+	/**
+	 * Records an interface reference for each entry, placed like {@link #relocateMethodTable}.
+	 */
+	public void relocateInterfaceTable(int position, int stride, Interface[] ifaces){
+		checkStride(stride);
+		for(int i = 0; i < ifaces.length; i++){
+			relocateInterfaceReference(position + i * stride, ifaces[i]);
+		}
+	}
+
+	/**
+	 * Records a class reference for each entry, placed like {@link #relocateMethodTable}.
+	 */
+	public void relocateClassTable(int position, int stride, RuntimeClass[] classes){
+		checkStride(stride);
+		for(int i = 0; i < classes.length; i++){
+			relocateClassReference(position + i * stride, classes[i]);
+		}
+	}
+
+	private static void checkStride(int stride){
+		if(stride <= 0){
+			throw new IllegalArgumentException("stride must be positive: " + stride);
+		}
+	}
 }
